The controls example's printout does not always match what the screen shows. A control inside a column that is invisible or gone still prints as shown, and its texts are listed. A child of the row that is not a layout, such as a plain divider or label, makes the run fail with a ClassCastException instead of being printed. A text view whose text contains line breaks splits its control's output across several lines, even though the report promises one line per control. The report should be one accurate line per control, so it can be read and compared reliably.

The example ends by handing the activity's root row to `print`. That method treats every child of the row as a column and every child of a column as a control. For each control it builds the text list with `texts` and prints the simple class name, " (hidden)" when the control's own visibility is not VISIBLE, a colon, and the collected texts. Its javadoc admits that a column which is not a ViewGroup throws ClassCastException, and the unconditional cast `(ViewGroup) screen.getChildAt(i)` does exactly that.

The hidden mark is the first problem. It looks only at the control's own `getVisibility()`. If a column is GONE or INVISIBLE, every control in it whose own flag is VISIBLE still prints without " (hidden)". Because `texts` also checks only the view it starts from and that view's descendants, the hidden column's texts are collected as well. Say a GONE column holds a HistogramWidget whose own flag is VISIBLE and whose text view reads "ISO 400". Today that prints "HistogramWidget: [ISO 400]", although nothing of it is on screen. I want "HistogramWidget (hidden):" instead. The same holds one level up: if the row passed in were itself not VISIBLE, every control would be hidden.

The second problem is the cast. The activity probably builds only layouts as columns, but nothing in this file guarantees it. A separator View or a caption TextView placed directly in the row stops the whole run. Only the controls before it get printed, and the run fails. Such a child is better treated as a control standing on its own. A plain View would print "View:" with no texts, and a TextView reading "Camera" would print "TextView: [Camera]". A direct child that is a ViewGroup keeps being treated as a column, as today. The two-level walk the javadoc describes stays the rule, and only the case that currently crashes changes.

The third problem is in `texts`. It appends `getText()` between brackets exactly as it stands. If a widget shows a two-line label, for example "SSD" and "500 GB" separated by "\n", the output becomes "…: [SSD" on one line and "500 GB]" on the next. The file's header promises one line per control, and a reader scanning the output would take the second line for a separate control. Each line break should become a space, giving "[SSD 500 GB]".

For the visibility fix I considered calling `View.isShown()` on each control. It walks the whole parent chain, but it also depends on how the host wires the root's parent, and that is harder to reason about in a printout. Passing an explicit "shown so far" flag from the row to the column to the control keeps the rule in this file and readable. Shown means the row is VISIBLE, the column is VISIBLE and the control is VISIBLE. `print` computes the row's flag once, then each column's, and hands it down.

To avoid repeating the per-control printing in two branches, I move it into a second `print` overload taking the control and its parent's flag. It combines the flag with the control's own visibility. It collects texts only when the result is shown, then prints the same "Name (hidden):texts" format as before. For controls in visible columns of a visible row whose texts have no line breaks, the output is unchanged character for character. The existing example "HistogramWidget (hidden):" in the javadoc still holds, and I reword the javadoc to say that hidden now also covers the column and the row.

For the line breaks I add a small helper that turns the text into a String and replaces "\r\n", then lone "\r", then lone "\n", each with one space. Doing "\r\n" first keeps a Windows-style break from becoming two spaces. `texts` calls the helper only where it appends, so the check `getText().length() > 0` still runs on the raw text. A text that is only a newline still counts as non-empty and prints as "[ ]". That is honest about what is there, and I keep it. The `texts` javadoc needs a sentence saying breaks become spaces.

The file header says the example prints each control's class name, whether it is hidden, and the texts of its visible text views. I extend it to say that hiding comes from the control or its column, and that the texts stay on the control's line, so the header does not become false. The `show` method itself and the comment about `android.R.id.content` need nothing. It still casts the content's first child to ViewGroup, which the activity builds as its horizontal row.

A few edge cases remain. An empty column prints nothing, as before. A hidden control inside a hidden column is hidden either way. `texts` still guards its own start view, which is redundant for the control now but still needed for descendants, so I leave it. A non-ViewGroup child of the row is judged against the row's flag alone, because it has no column above it.

To pin this down, a check would build a row with a GONE column containing a visible TextView and expect "TextView (hidden):". A second check puts a bare View between two columns and expects "View:" with no exception. A third uses a TextView with "a\nb" and expects "[a b]" on a single line.

@@ -3,7 +3,8 @@
  * writes the device's camera, product and flight-controller values into the KeyManager, so any
  * widget that asks for a key when it attaches finds a value. It then marks the window visible and
  * drains the main looper so posted updates have run. Finally it prints one line per control in
- * each column: its class name, whether it is hidden, and the texts of its visible text views.
+ * each column: its class name, whether it or its column is hidden, and the texts of its visible
+ * text views, each kept on that one line.
  */
 package dji.ux.example;
 
@@ -88,38 +89,61 @@
     }
 
     /**
-     * Walks exactly two levels, treating each child of the screen as a column ViewGroup and each
-     * child of a column as one control. Each control prints on its own line, for example
-     * "HistogramWidget (hidden):" for a control that is not VISIBLE. A column that is not a
-     * ViewGroup throws ClassCastException.
+     * Walks exactly two levels, treating each child of the screen that is a ViewGroup as a column
+     * and each child of a column as one control. A child of the screen that is not a ViewGroup is
+     * a control standing on its own and prints as one. Each control prints on its own line, for
+     * example "HistogramWidget (hidden):" for a control that is not shown. A control counts as
+     * hidden when it, its column or the screen is not VISIBLE.
      */
     private static void print(ViewGroup screen) {
+        final boolean screenShown = screen.getVisibility() == View.VISIBLE;
         for (int i = 0; i < screen.getChildCount(); i++) {
-            final ViewGroup column = (ViewGroup) screen.getChildAt(i);
+            final View child = screen.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                print(child, screenShown);
+                continue;
+            }
+            final ViewGroup column = (ViewGroup) child;
+            final boolean columnShown = screenShown && column.getVisibility() == View.VISIBLE;
             for (int j = 0; j < column.getChildCount(); j++) {
-                final View control = column.getChildAt(j);
-                final StringBuilder texts = new StringBuilder();
-                texts(control, texts);
-                System.out.println(control.getClass().getSimpleName()
-                        + (control.getVisibility() == View.VISIBLE ? "" : " (hidden)") + ":" + texts);
+                print(column.getChildAt(j), columnShown);
             }
         }
     }
 
     /**
+     * Prints one control on its own line: its class name, " (hidden)" when the control or anything
+     * above it is not VISIBLE, a colon and, for a shown control only, the texts it shows.
+     */
+    private static void print(View control, boolean parentShown) {
+        final boolean shown = parentShown && control.getVisibility() == View.VISIBLE;
+        final StringBuilder texts = new StringBuilder();
+        if (shown) texts(control, texts);
+        System.out.println(control.getClass().getSimpleName() + (shown ? "" : " (hidden)") + ":" + texts);
+    }
+
+    /**
      * Collects, depth first, the text of each visible TextView with non-empty text, appending each
-     * as " [text]". A view that is invisible or gone cuts off its whole subtree. An empty TextView
-     * adds nothing.
+     * as " [text]" with every line break in the text turned into a space, so the control's texts
+     * stay on its one line. A view that is invisible or gone cuts off its whole subtree. An empty
+     * TextView adds nothing.
      */
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+            out.append(" [").append(oneLine(((TextView) view).getText())).append(']');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Returns the text with each "\r\n", "\r" and "\n" line break replaced by one space.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
